The CheckNewSkins test covers only one upload. It shows that a skin is notified and then not notified again, but the checks stop there. A worker that goes quiet for good after its first notification would pass, and so would one whose later notifications still open the first skin. The third run's result is also ignored, so a failing worker looks the same as a quiet one. The test should cover a second, newer upload: it is notified, it opens its own skin, and it is not repeated. Every run should have to succeed.

The scenario today has three runs. The first notes where the catalogue stands, the second reports the skin called New, and the third comes after `manager.cancelAll()` and must leave the notification list empty. That proves the worker can speak once and then stay quiet. It does not prove that the worker can speak again, although a periodic check for new skins only makes sense if it keeps working after the first hit.

Two kinds of broken worker pass the present checks. One remembers merely that it has notified, instead of which skin it notified about, so it never reports anything more. The other reports the next skin but hands out an old content intent. Android treats two PendingIntents as the same when only their extras differ, so without the right flag a second notification can carry the first skin's `skinOpen` value. I cannot tell from this test which flags the worker uses, and with a single upload the test has no way to notice a wrong choice.

The third run has a smaller gap of its own. It is a bare `run()` whose Result is thrown away, and the only check after it is that `allNotifications` is empty. If `doWork` returned a failure or a retry at that point, nothing would be posted and the test would still pass. The second run already compares its Result with `ListenableWorker.Result.success()`, so I hold the third run to the same standard.

Some concrete values show the difference. Suppose the server gives New the id 7 and a later skin the id 8. Under the present lines the expected id is 7, the intent extra is 7, the third run is silent, and the test ends. A worker that goes mute after one notification passes all of that. Under the new lines a fourth run follows the upload of Later, and the mute worker posts nothing, so looking up `NOTIFICATION_ID` finds no notification to read a `contentIntent` from and the test fails there. A worker that reuses the stale intent does post, but its extra is 7 where 8 is expected, so the comparison of ids fails instead.

The new upload belongs in the same test method. It is only interesting because the worker has already reported one skin and stayed quiet about it, and a separate test would have to replay the first three runs to reach that state. The comment at the top already says that the runs depend on what the worker remembers and cannot be split, and that reasoning covers the extra runs too. The comment also counts the runs, so it has to say five instead of three and describe what the last two do.

Uploading and checking now happen twice, so I turn both into local functions next to `run`, which is already one. `upload` takes a name and a hash, insists on the "200" response, and returns the id found by searching for that name. `assertRunNotifies` runs the worker, requires success, and checks the target activity and the `skinOpen` extra, still with -1 as the default so that a missing extra cannot match. The check for New keeps every assertion it has now, and Later gets exactly the same ones. I leave the silent runs written out, since they are only a few lines and the `cancelAll` before them is easier to follow in place.

The id lookup takes element 0 of the search result, so the two names must not match each other's search. Later and New share no text that would make one search return the other, even if the server matches on part of a name. I also pass "h2" for the second upload instead of repeating "h1", in case the server turns away a repeated value. Both uploads still send the same blank PNG. The server probably accepts that, but it remains to be checked, and the "200" assertion would point straight at the upload if it does not.

I deliberately do not upload two skins between a pair of runs. Whether the worker should then report the newest skin, the oldest or both is a product decision that this test does not state, and pinning one answer here would be a guess. One upload per notifying run keeps the expected id unambiguous.

The fifth run closes the sequence. After another `cancelAll` it must succeed and leave the list empty, which shows that the worker's memory has moved on to the newer skin. It also catches a worker that falls back to reporting the earlier skin once the newer one has been announced. All of this concerns the test alone, so nothing changes for the worker or the app.

@@ -1,10 +1,11 @@
 /*
- * Runs the CheckNewSkins worker three times against the server JoinedApp starts and checks that it
+ * Runs the CheckNewSkins worker five times against the server JoinedApp starts and checks that it
  * notifies only about an upload it has not yet reported. The first run posts nothing. After a skin
  * is uploaded through the repository, the second run posts a notification whose content intent
- * opens MainActivity on that skin's id. A third run after cancelling posts nothing again. The runs
- * depend on what the worker remembers between them, so their order matters and they cannot be
- * split into separate tests.
+ * opens MainActivity on that skin's id. A third run after cancelling posts nothing again. A second
+ * upload then makes the fourth run notify about the newer skin, and after another cancel the fifth
+ * run posts nothing. The runs depend on what the worker remembers between them, so their order
+ * matters and they cannot be split into separate tests.
  */
 package com.norlavik.hdskins.data.jobs
 
@@ -52,6 +53,16 @@
         }
         val manager = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
+        // Runs the worker and expects a notification that opens MainActivity on the given skin.
+        fun assertRunNotifies(id: Int) {
+            assertEquals(ListenableWorker.Result.success(), run())
+            // The notification is looked up by the worker's NOTIFICATION_ID, and shadowOf on its
+            // PendingIntent exposes the Intent it wraps.
+            val intent = shadowOf(notifications.getNotification(CheckNewSkins.NOTIFICATION_ID).contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            // The default of -1 makes a missing extra fail instead of matching.
+            assertEquals(id, intent.getIntExtra("skinOpen", -1))
+        }
 
         // The first run only notes where the catalogue stands.
         assertEquals(ListenableWorker.Result.success(), run())
@@ -61,27 +72,32 @@
         // its pixels are never checked.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", it) }
         val part = { name: String -> MultipartBody.Part.createFormData(name, "$name.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())) }
-        // Asserting "200" here makes a failed upload fail at this point rather than later as a
-        // missing notification.
-        assertEquals("200", runBlocking {
-            app.repository.uploadSkin("upload", "Hdskins", part("source"), part("preview"), "New", "", "h1", "")
-        }.response)
-        // A search for the name New with arguments 1 and 0 yields the id the notification should
-        // carry.
-        val id = runBlocking { app.repository.querySearch("search", "New", "Hdskins", 1, 0) }[0].skinId.toInt()
+        // Uploads a skin under the given name and returns the id its notification should carry.
+        fun upload(name: String, hash: String): Int {
+            // Asserting "200" here makes a failed upload fail at this point rather than later as a
+            // missing notification.
+            assertEquals("200", runBlocking {
+                app.repository.uploadSkin("upload", "Hdskins", part("source"), part("preview"), name, "", hash, "")
+            }.response)
+            // A search with arguments 1 and 0 yields the skin just uploaded, because each name is
+            // used only once.
+            return runBlocking { app.repository.querySearch("search", name, "Hdskins", 1, 0) }[0].skinId.toInt()
+        }
 
-        assertEquals(ListenableWorker.Result.success(), run())
-        // The notification is looked up by the worker's NOTIFICATION_ID, and shadowOf on its
-        // PendingIntent exposes the Intent it wraps.
-        val intent = shadowOf(notifications.getNotification(CheckNewSkins.NOTIFICATION_ID).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(id, intent.getIntExtra("skinOpen", -1))
+        assertRunNotifies(upload("New", "h1"))
         // A skin already notified is not notified again.
         manager.cancelAll()
-        run()
+        assertEquals(ListenableWorker.Result.success(), run())
         // cancelAll removed the earlier notification, so an empty list here means the third run
         // posted nothing.
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Having reported one skin must not silence the worker for the next, and the notification
+        // must open the newer skin rather than the one reported before.
+        assertRunNotifies(upload("Later", "h2"))
+        // The newer skin is reported only once too, and the earlier one does not come back.
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
